On the call history screen, tapping edit for a number that has no contact only lets the user create a brand new contact. Someone whose friend has a second number ends up with a duplicate entry, or has to add the number by hand elsewhere. Let the user choose between adding the number to an existing contact and creating a new one, with the number prefilled.

When the edit button is tapped, onEdit splits on whether viewModel.getContact() is null. A known contact opens in the system editor by its URI. For an unknown number the only path is an ACTION_INSERT intent typed as a raw contact, with the number in the PHONE extra. That intent always means a new contact, so there is no way from this screen to say that the number belongs to somebody already in the address book. An unknown number in a call history is quite often a second number of a known person, so this path invites duplicates.

The platform already has an action for this: ACTION_INSERT_OR_EDIT with the single-contact MIME type, Contacts.CONTENT_ITEM_TYPE. It asks the contacts app to let the user pick an existing contact or start a new one, and it takes the same Insert.PHONE extra. I prefer that to a dialog of our own with two choices, which would need new texts and a separate contact picker to do what the system screen does. The known-contact branch has no reason to change.

Not every device is certain to have an app that answers the combined action. Today a failed launch is caught and its stack trace printed, and moving to the new action alone could turn a working button into a silent one on such a device. So I try the combined action first and fall back to the present insert intent if the launch throws. Both attempts differ only in action and type, so a small private helper in the listener builds the intent, launches it and reports whether that worked. It keeps the broad catch and the printed stack trace.

Take +15550100 with no contact. Under the present lines the tap launches ACTION_INSERT with the raw contacts type and that number as PHONE. Under the new lines it launches ACTION_INSERT_OR_EDIT with the contact item type and the same number. If that launch throws, the old ACTION_INSERT intent follows with the same extra. If both throw, the user stays on the screen, as happens now when the single launch fails.

The awaitingContactSave flag still has to be set before any launch, so that onResume reloads the contact on return; this matters just as much when the number was attached to an existing contact. Setting it once ahead of both attempts covers either path, and a cancelled pick costs one extra reload, as a cancelled insert does now. The comments that speak only of the insert screen need to cover both screens. A test should pin down the action, type and PHONE extra for an unknown number, the fallback intent when the first launch throws, and that a known contact still gets ACTION_EDIT.

@@ -5,7 +5,7 @@
  * top-up, editing or adding the contact, inviting, deleting entries, toggling a favourite and
  * messaging. A local broadcast receiver, registered in onCreate and unregistered in onDestroy,
  * reloads the contact when contacts and favourites finish loading. onResume reloads the history on
- * every return, and reloads the contact once after the system insert-contact screen was opened.
+ * every return, and reloads the contact once after a system add-contact screen was opened.
  */
 package com.zalvino.nobelapp.activities;
 
@@ -46,7 +46,7 @@
 
     private CallDetailViewModel viewModel;
     /**
-     * Set when the insert-contact screen is launched and cleared in onResume, so the contact is
+     * Set when an add-contact screen is launched and cleared in onResume, so the contact is
      * reloaded exactly once on return.
      */
     private boolean awaitingContactSave = false;
@@ -83,24 +83,35 @@
         public void onEdit() {
             // A known contact is opened in the system editor by its URI, and the
             // finishActivityOnSaveCompleted extra asks the editor to close after saving. For an
-            // unknown number, a new raw contact is inserted with the number prefilled.
+            // unknown number, the user picks an existing contact to add it to or creates a new one.
             if (viewModel.getContact() != null) {
                 Intent intent = new Intent(Intent.ACTION_EDIT);
                 intent.setDataAndType(viewModel.getContactUri(), "vnd.android.cursor.item/contact");
                 intent.putExtra("finishActivityOnSaveCompleted", true);
                 startActivity(intent);
             } else {
-                try {
-                    // Set before startActivity, so it stays true even if the launch throws. The
-                    // next onResume then reloads the contact anyway.
-                    awaitingContactSave = true;
-                    Intent intent = new Intent(Intent.ACTION_INSERT);
-                    intent.setType(ContactsContract.RawContacts.CONTENT_TYPE);
-                    intent.putExtra(ContactsContract.Intents.Insert.PHONE, viewModel.getPhoneNumber());
-                    startActivity(intent);
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Set before the launch, so it stays true even if no screen could be opened. The
+                // next onResume then reloads the contact anyway.
+                awaitingContactSave = true;
+                // Without an app that handles the combined action, only a new contact is offered.
+                if (!launchAddContact(Intent.ACTION_INSERT_OR_EDIT, ContactsContract.Contacts.CONTENT_ITEM_TYPE)) {
+                    launchAddContact(Intent.ACTION_INSERT, ContactsContract.RawContacts.CONTENT_TYPE);
                 }
+            }
+        }
+
+        // Opens a system contact screen with this screen's number prefilled. Returns false if the
+        // launch failed.
+        private boolean launchAddContact(String action, String type) {
+            try {
+                Intent intent = new Intent(action);
+                intent.setType(type);
+                intent.putExtra(ContactsContract.Intents.Insert.PHONE, viewModel.getPhoneNumber());
+                startActivity(intent);
+                return true;
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
             }
         }
 
@@ -293,7 +304,7 @@
         super.onResume();
         if (awaitingContactSave) {
             // Cleared before reloading, so later resumes skip the contact reload until a new
-            // insert is launched.
+            // add-contact screen is launched.
             awaitingContactSave = false;
             viewModel.loadContact();
         }
